Sharing or saving a walking route always uses the first path of the plan. When the result page offers several walking paths and the user is looking at another one, the shared text and the stored favourite report the first path's length and time instead of the one on screen. Callers should be able to say which path they mean. The current two-argument calls must keep behaving exactly as now, with the first path. The favourite's key must stay the same so the result page still finds saved routes. An index outside the plan's paths should fall back to the ends-only text and a length of 0.

Both helpers in this class look at one path only, and it is always `plan.mOnFootNaviPath[0]`. In `share` the ternary picks element 0 when the array is present and non-empty and null otherwise. The text then appends "，全程" with the formatted length and "，约" with the formatted time only when that path is non-null. In `saveFavorite` the same condition decides `item.routeLength`: 0 when the array is null or empty, otherwise the first path's `mPathlength`. Nothing lets a caller point at a different path, even though the result object carries an array of them.

The need follows from that array. A walking plan can hold more than one path, and a page that lets the user switch between them will share and save the wrong numbers whenever the selection is not the first. The ends in the share text come from the share POIs and stay correct. The length and time, and the stored route length, silently describe a route the user is not looking at.

What I want is an optional path index on both helpers. The existing `share(Activity, IFootRouteResult)` and `saveFavorite(Context, IFootRouteResult)` stay as they are and delegate with index 0. The detail fragment calls them with two arguments, and those calls must compile and behave identically. New three-argument forms take the index the page shows. An overload is the natural shape here because the default, the first path, is exactly today's behaviour. A mutable field or a setter on this static utility class would be wrong for a class with a private constructor and no state.

The path lookup now happens in two places with the same guards, so I move it into one private helper, `pathAt(plan, index)`. It returns null when the plan is null, the array is null, or the index is negative or not below the array's length. Otherwise it returns the element. Both helpers then need only a null check on the result, which they already have in spirit: `share` appends nothing for a null path, and `saveFavorite` stores 0. Keeping the bounds check in one place avoids the two copies drifting apart, the way they could today if someone changed one ternary and not the other.

For an index outside the paths I choose the same result as an empty plan rather than silently substituting the first path. A caller that passes a stale or wrong index should not get numbers for a path it did not ask for. The ends-only text is still a truthful share. In `saveFavorite` the plan-null check stays before any use, so `pathAt` only ever sees a non-null plan there. It still guards null itself because `share` can pass a null plan.

The favourite key is the part I must not touch. The id is the MD5 of the plan's start and end coordinates, "+3+", and the method, and the javadoc says the result page looks the route up by that key. If I folded the path index into the hashed text, existing favourites would no longer be found, and the page's lookup would need to know the index too. So the id stays as it is. Saving the same plan and method with a different path still yields the same id. I make the comment next to the id say so, so nobody reads the new index as part of the key. The example stays valid: start (1,2), end (3,4) and method 0 still hash "1+2+3+4+3+0".

Concrete cases help pin the behaviour. Take a plan with two paths, the first of length 800 and the second of length 1200, and share POIs named A and B. Under the present lines `share` always builds "步行路线：A→B，全程" followed by the formatted 800 and the first path's time, and `saveFavorite` stores 800. With the new lines, `share(activity, result)` and `saveFavorite(context, result)` give exactly that. `share(activity, result, 1)` builds the text from the 1200 path and its time, and `saveFavorite(context, result, 1)` stores 1200 under the same id as before. Passing index 2, or -1, gives "步行路线：A→B" with nothing after the names and a stored length of 0.

The empty-array case is unchanged. With length 0, index 0 fails the bound and `pathAt` returns null, as the old ternary did. A null array behaves the same way. One small difference exists when the array holds a null element at the chosen index. The old `saveFavorite` would have thrown when reading `mPathlength` from a null first element, while the new code stores 0, because `pathAt` returns that null and the null check catches it. `share` already treated a null first element as no path, so it does not change there.

Several comments become false and need mending. The class header says share uses the first path's length and time. It should now say the chosen path, the first unless an index is given, and note that `saveFavorite` takes the chosen path's length. The inline comment above the path selection in `share` says only the first path counts. The comment above `routeLength` says the first path's length. The javadocs for the two-argument forms should say they use the first path, and the new forms should describe the index and what an out-of-range index gives.

Nothing else in the two methods moves. The guard on the share POIs, the `setHideEntries(2)` call before the loop, the entry branches, the titles, and the `startShare` call stay as they are. In `saveFavorite` the db lookup, the null guard returning -1, the other RouteItem fields, `routeData`, `addRoute` and `commit`, and the returned index all stay. The new parameter only changes which path's numbers flow into the text and into `routeLength`.

A test should pin down several points. The two-argument forms must match index 0 on a multi-path plan. Index 1 must pick the second path's length and time for sharing and its length for the favourite. Negative and too-large indices must give the ends-only text and a length of 0. An empty or null path array must still behave as before. The favourite id must be identical for indices 0 and 1 of the same plan and method. The -1 return for a missing plan, POI or database must not depend on the index.

The fragment can adopt the three-argument forms later by passing whatever path it currently displays. Until it does, its behaviour stays exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for a walking route result. share builds one text from the shared ends and,
- * when a path exists, the first path's length and time, fills a share parameter for each entry the
- * ShareType leaves visible, and starts sharing. saveFavorite builds a RouteItem from the plan and
+ * when the chosen path exists (the first one unless a path index is given), that path's length and
+ * time, fills a share parameter for each entry the ShareType leaves visible, and starts sharing.
+ * saveFavorite builds a RouteItem from the plan, the chosen path's length and
  * the from and to POIs, keys it by an MD5 of coordinates and method, adds it to the current
  * account's route database and commits.
  */
@@ -28,16 +29,24 @@
     private FootRouteHelper() {
     }
 
-    /** Shares the walk's ends, length and time by SMS, email, WeChat or Weibo. */
+    /** Shares the walk's ends and the first path's length and time by SMS, email, WeChat or Weibo. */
     public static void share(Activity activity, IFootRouteResult result) {
+        share(activity, result, 0);
+    }
+
+    /**
+     * Shares the walk's ends and the length and time of the path at pathIndex, the one the page
+     * shows, by SMS, email, WeChat or Weibo. An index outside the plan's paths shares the ends only.
+     */
+    public static void share(Activity activity, IFootRouteResult result, int pathIndex) {
         // Both share POIs are needed for the text; with either missing nothing is shared.
         if (activity == null || result == null || result.getShareFromPOI() == null || result.getShareToPOI() == null) {
             return;
         }
         OnFootNaviResult plan = result.getOnFootNaviResult();
-        // Only the first path counts; with no plan or no paths the text ends after the two names.
-        OnFootNaviPath path = plan == null || plan.mOnFootNaviPath == null || plan.mOnFootNaviPath.length == 0
-                ? null : plan.mOnFootNaviPath[0];
+        // Only the chosen path counts; with no plan, no paths or an index outside them the text ends
+        // after the two names.
+        OnFootNaviPath path = pathAt(plan, pathIndex);
         String text = "步行路线：" + result.getShareFromPOI().getName() + "→" + result.getShareToPOI().getName()
                 + (path == null ? "" : "，全程" + DistanceFormatter.formatDistance(path.mPathlength)
                 + "，约" + DurationFormatter.formatDuration(path.mCostTime));
@@ -72,9 +81,18 @@
 
     /**
      * Saves the walk among the favourite routes under the key the result page looks it up by (the
-     * MD5 of "startX+startY+endX+endY+3+method"); its index there, or -1.
+     * MD5 of "startX+startY+endX+endY+3+method"), with the first path's length; its index there, or -1.
      */
     public static int saveFavorite(Context context, IFootRouteResult result) {
+        return saveFavorite(context, result, 0);
+    }
+
+    /**
+     * Saves the walk like saveFavorite(Context, IFootRouteResult), but with the length of the path at
+     * pathIndex, the one the page shows. The key does not depend on the index, and an index outside
+     * the plan's paths stores a length of 0; its index there, or -1.
+     */
+    public static int saveFavorite(Context context, IFootRouteResult result, int pathIndex) {
         FavoriteDbHelper db = FavoriteManager.getDbHelper(context);
         OnFootNaviResult plan = result == null ? null : result.getOnFootNaviResult();
         POI from = result == null ? null : result.getFromPOI();
@@ -93,12 +111,13 @@
         item.endX = plan.mendX;
         item.endY = plan.mendY;
         item.routeName = from.getName() + "→" + to.getName();
-        // Length of the first path, or 0 when the plan has none.
-        item.routeLength = plan.mOnFootNaviPath == null || plan.mOnFootNaviPath.length == 0 ? 0
-                : plan.mOnFootNaviPath[0].mPathlength;
+        // Length of the chosen path, or 0 when the plan has none or the index lies outside them.
+        OnFootNaviPath path = pathAt(plan, pathIndex);
+        item.routeLength = path == null ? 0 : path.mPathlength;
         item.routeData = result.getRouteData();
         // Coordinates come from the plan, so saving the same plan and method again gives the same
-        // id; e.g. start (1,2), end (3,4) and method 0 hash the text "1+2+3+4+3+0".
+        // id whichever path is chosen, and the result page still finds it; e.g. start (1,2), end
+        // (3,4) and method 0 hash the text "1+2+3+4+3+0".
         item.id = ItemKey.createMD5(plan.mstartX + "+" + plan.mstartY + "+" + plan.mendX + "+" + plan.mendY + "+3+"
                 + result.getMethod());
         // The index from addRoute is returned as it is, after commit writes the database.
@@ -106,4 +125,12 @@
         db.commit();
         return index;
     }
+
+    /** The plan's path at index, or null when there is no plan, no paths or the index lies outside them. */
+    private static OnFootNaviPath pathAt(OnFootNaviResult plan, int index) {
+        if (plan == null || plan.mOnFootNaviPath == null || index < 0 || index >= plan.mOnFootNaviPath.length) {
+            return null;
+        }
+        return plan.mOnFootNaviPath[index];
+    }
 }
